When the dot-circle intro on the battery-saver progress screen ends, the two dot rings are set spinning by two almost identical blocks of animator setup that differ only in view, angles and duration. Anyone adjusting how the rings turn has to change both and keep them in step. Define that behaviour once, with both rings turning exactly as they do today.

When the intro ends, onAnimationEnd builds two ObjectAnimators in a row. Each animates "Rotation", restarts on repeat, repeats without end, uses a LinearInterpolator and is started straight away. The only real differences are the target view, the two angles and the duration: inDotCircle goes from 0 to -360 in 10000 ms, outDotCircle from 360 to 0 in 1000 ms. The first block is also wrapped oddly, with ValueAnimator and .RESTART on separate lines, so at a glance it looks as if it does something the second does not. A reader has to compare the calls one by one to find that the setup is the same.

I want the shared setup in one private method, startRingRotation, which takes the ring, the start and end angles and the duration, and returns the running animator. The call site then shows just the values that differ, right under the comment that already explains the two speeds and the falling angles. That comment stays true, so it can remain as it is. I could loop over the two rings instead, but each animator has to end up in its own field, and a loop would make that clumsier than two calls. One AnimatorSet for both would change what inRotator and outRotator hold, which is more than this clean-up needs.

Returning the animator matters. inRotator and outRotator are probably what gets cancelled when the view goes away, and with an infinite repeat count a lost reference would leave a ring turning with no way to stop it. So both fields must still be assigned. The one small shift is that each field is now set just after its animator starts instead of before. Both steps happen within the same callback, with nothing between them that reads the field, so I see no effect from that. The inner ring still starts first, then the outer one, and runCleanTask still follows both.

Concrete values make the equivalence easy to check. For the inner ring, 5000 ms into a turn is half of 10000, so linear interpolation between 0 and -360 gives -180. For the outer ring, 250 ms is a quarter of 1000, so it stands at 270 on its way from 360 to 0. The present blocks give these angles, and the new calls give the same ones, because the same numbers reach the same ofFloat and setDuration calls. I also keep the "Rotation" property string exactly as written, rather than switching to a typed property, so that the way the value is applied does not change.

A test worth having would let the intro end and then check both fields: each animator is started, has an infinite repeat count and restart mode, and has a duration of 10000 for the inner ring and 1000 for the outer. It should also check that each one targets its own view, since swapping the arguments between the two calls is the most likely slip in this kind of change.

@@ -161,28 +161,29 @@
       @Override public void onAnimationEnd(Animator animation) {
         // The inner ring turns a full circle every 10 s and the outer ring every 1 s; both angles
         // decrease and start over on each repeat.
-        inRotator = ObjectAnimator.ofFloat(inDotCircle, "Rotation", 0, -360);
-        inRotator.setRepeatMode(ValueAnimator
-            .RESTART);
-        inRotator
-            .setRepeatCount(ValueAnimator.INFINITE);
-        inRotator
-            .setDuration(10000)
-            .setInterpolator(new LinearInterpolator());
-        inRotator.start();
-        outRotator = ObjectAnimator.ofFloat(outDotCircle, "Rotation", 360, 0);
-        outRotator.setRepeatMode(ValueAnimator.RESTART);
-        outRotator.setRepeatCount(ValueAnimator.INFINITE);
-        outRotator
-            .setDuration(1000)
-            .setInterpolator(new LinearInterpolator());
-        outRotator.start();
+        inRotator = startRingRotation(inDotCircle, 0, -360, 10000);
+        outRotator = startRingRotation(outDotCircle, 360, 0, 1000);
         // The cleanup begins only after the intro has ended, so no progress update arrives before
         // the rings are in place.
         runCleanTask();
       }
     });
     dotCircleAnimator.start();
+  }
+
+  /**
+   * Starts turning the ring from one angle to the other at constant speed, over and over until the
+   * returned animator is cancelled.
+   */
+  private ObjectAnimator startRingRotation(ImageView ring, float fromDegrees, float toDegrees,
+      long turnMillis) {
+    ObjectAnimator rotator = ObjectAnimator.ofFloat(ring, "Rotation", fromDegrees, toDegrees);
+    rotator.setRepeatMode(ValueAnimator.RESTART);
+    rotator.setRepeatCount(ValueAnimator.INFINITE);
+    rotator.setDuration(turnMillis);
+    rotator.setInterpolator(new LinearInterpolator());
+    rotator.start();
+    return rotator;
   }
 
   private void updateCircleAnimation(ValueAnimator animation){
